The lambda adapter used for Rx and Play services callbacks can be registered as a Play services success listener, but not as a failure listener. An error lambda that already serves an Rx chain therefore has to be wrapped again by hand for a Play services task, and it is easy to leave the failure side out. The same adapter should be accepted for task failures too, with existing uses unaffected.

Function1Wrapper implements Function, Consumer, OnSuccessListener and Action1, so one lambda can stand in for any of those callbacks. On the Play services side it only covers success: onSuccess passes the task's result to function. The matching failure interface, OnFailureListener, is missing from the supertypes. A Task reports its error through that interface and not through onSuccess, so the adapter is only useful for half of a task's outcomes. Elsewhere in the program, error lambdas such as AutoSuggestErrorLambda are already wrapped in this class for Rx chains, so handling errors is an established part of its job.

The direct solution is to implement OnFailureListener here and forward the exception to function, just as onSuccess forwards the result. A separate adapter class for failures would also work, but callers would then have to choose a wrapper by callback type, which is exactly what this class spares them. The interface comes from the same package as OnSuccessListener, so no new dependency is needed. I also don't want onFailure to branch on kind. onSuccess ignores kind, and a when whose branches all make the same call would add nothing. The two Play services callbacks should behave alike.

Suppose a task fails with an IllegalStateException and the caller wants Function1Wrapper(errorLambda, 2) to receive it. At present, passing that wrapper to addOnFailureListener does not compile, because the class is not an OnFailureListener. With the new supertype it compiles, and onFailure invokes errorLambda with that same IllegalStateException instance. If a task instead succeeds with the string "ok", onSuccess invokes the lambda with "ok" both now and afterwards, because its body stays as it is.

The parameter type needs some care. OnFailureListener delivers an Exception, so a lambda that accepts Throwable, as an Rx error callback normally does, fits without adjustment. A lambda written for a narrower type, such as IOException, still compiles when wrapped, but it throws ClassCastException if the task fails with some other exception. The compiler cannot catch that through this wrapper, so the KDoc on onFailure should say it. Whatever the lambda returns is dropped, as it is in onSuccess. Nothing changes for existing callers, since the constructor keeps its two parameters and the current supertypes all remain.

Two comments become wrong and have to follow. The header counts four callback interfaces, and the KDoc on onSuccess says that it alone ignores kind, which will also be true of onFailure. A test should call onFailure with a known exception and assert that the lambda runs once and receives that same instance. It should do this for two different kind values, to pin down that kind has no influence. A second check that onSuccess still hands over its argument, including null, would guard the existing half.

@@ -1,13 +1,14 @@
 /*
- * Adapts one Kotlin lambda to four callback interfaces: RxJava's Function and Consumer, the Play
- * services OnSuccessListener and RxJava 1's Action1. This lets the same lambda act as a flatMap
- * step or as a success or error callback. Each callback hands its argument straight to the wrapped
- * lambda. kind picks a branch in apply, accept and call, but every branch shown makes the same
- * call.
+ * Adapts one Kotlin lambda to five callback interfaces: RxJava's Function and Consumer, the Play
+ * services OnSuccessListener and OnFailureListener, and RxJava 1's Action1. This lets the same
+ * lambda act as a flatMap step or as a success or error callback. Each callback hands its argument
+ * straight to the wrapped lambda. kind picks a branch in apply, accept and call, but every branch
+ * makes the same call.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
 import com.app.foodmandu.feature.UniversalSearch.InlineHelpers
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
@@ -21,6 +22,7 @@
 ) : Function<Any, SingleSource<*>>,
     Consumer<Any?>,
     OnSuccessListener<Any?>,
+    OnFailureListener,
     Action1<Any?>
 {
     /**
@@ -82,10 +84,21 @@
     }
 
     /**
-     * Unlike the other overrides, this one does not look at kind at all.
+     * Unlike apply, accept and call, the two Play services callbacks, onSuccess and onFailure, do
+     * not look at kind at all.
      */
     override fun onSuccess(p0: Any?) {
         function.invoke(p0)
     }
 
+    /**
+     * Hands the exception of a failed task to the lambda, so an error lambda written for an Rx
+     * chain can serve a Play services task as well. The lambda should accept Exception or a
+     * supertype such as Throwable. One that expects a narrower type throws ClassCastException when
+     * the task fails with any other exception.
+     */
+    override fun onFailure(p0: Exception) {
+        function.invoke(p0)
+    }
+
 }
